A schema can only be built from a separate catalog and name, and there is no textual form of it that can be written somewhere and read back. Code that needs to store or accept a schema reference has to glue the parts with a dot and split them again. That breaks as soon as a catalog or schema name itself contains a dot, and a missing catalog cannot be told apart from an empty one. Schemas should have a canonical "catalog.schema" text form that round-trips exactly, including names with dots or quotes, and that can be parsed back.

The class holds two strings, `myCatalog` and `myName`. The constructor passes both through `StringUtil.nullize`, so an empty string is stored as null, and then interns them. `equals`, `hashCode` and `compareTo` all work on these two fields, catalog first. The only text the class produces is `toString`, which is a debug form like `DatabaseSchema{'public', catalog='db'}`. It is not meant to be parsed and cannot be fed back into the constructor.

In practice a schema reference often has to live as one string: in settings, in a user-typed filter, in a cache key. The class offers nothing for that. Callers build schemas with `new DatabaseSchema(catalog, schema)` and read the parts back with `getName()` and `getCatalog()`, so anyone who needs a single string probably joins them with a dot and later splits on the dot. That naive approach is ambiguous in two ways. A catalog `my.db` with schema `s` and a catalog `my` with schema `db.s` both become `my.db.s`. And `getName()` returns `DasUtil.NO_NAME` for a null name, so the naive join cannot tell a schema without a name from one that really has that placeholder as its name.

I want a canonical qualified name that the class itself produces and parses, and that round-trips through `equals`. The natural convention is the SQL one. Parts are joined by a dot. A part that needs protection is wrapped in double quotes, and a double quote inside a quoted part is written twice. A part needs protection when it is empty or null, or when it contains the separator or the quote character. Everything else is written bare, so the common case stays readable: catalog `db` with schema `public` becomes `db.public`.

The producing side is an instance method, `getQualifiedName()`. When `myCatalog` is null, only the name is written. The constructor already guarantees that an empty catalog never exists, so "no catalog" has exactly one form. When the catalog is present, it is written, then the dot, then the name. A null `myName` is written as `""` rather than as the `NO_NAME` placeholder, because the placeholder would parse back as a real name and break the round trip.

The parsing side is a static factory, `fromQualifiedName(String)`. I considered a new constructor overload taking one string, but `DatabaseSchema(String, String)` already exists. A one-argument string constructor right next to it would be easy to confuse with "name only". A named factory makes the intent clear. The factory splits the text into parts, rejects more than two, and passes them to the existing constructor. One part means no catalog. Two parts mean catalog and name. Going through the constructor means the parsed parts get the same `nullize` and interning as any other schema, so `fromQualifiedName("s")` equals `new DatabaseSchema("", "s")` and `new DatabaseSchema(null, "s")`. This matches the rule the constructor comment already describes.

Splitting is a small state machine over the characters. Outside quotes, a dot ends the current part and a quote opens quoting. Inside quotes, a doubled quote produces one quote character and a single quote closes quoting. When the input ends inside quotes, that is an error. I throw `IllegalArgumentException` both for an unterminated quote and for three or more parts, with the offending text in the message. Silently guessing a catalog from `a.b.c` would be worse than failing. The splitter returns every part, including empty ones. An empty bare part then becomes null through `nullize`, just as `""` does. So `.s` parses to the same schema as `s`, and `db.` gives catalog `db` with a null name.

The splitter is deliberately lenient about where quotes appear. A quote in the middle of a bare part simply switches quoting on. So `a"b.c"d` reads as the single part `ab.cd`. I accept that because `getQualifiedName()` never produces such text, and rejecting it would only add branches. A test should still pin the behaviour down so it does not change by accident.

Here are two concrete examples. For `new DatabaseSchema("my.db", "s")`, nothing today yields a reusable string. The only text form is `DatabaseSchema{'s', catalog='my.db'}`, and a hand-made dot join gives `my.db.s`, which splits into three pieces. With the new lines, `getQualifiedName()` returns `"my.db".s` and `fromQualifiedName` turns that back into catalog `my.db` and name `s`, equal to the original. For `new DatabaseSchema(null, "we\"ird")`, the qualified name is `"we""ird"`, and parsing it yields the one part `we"ird` with no catalog.

Other code needs no change. The constructor, `getName`, `getCatalog`, `getDbParent`, `equals`, `hashCode`, `compareTo` and `toString` keep their exact behaviour. Procedure and table data objects keep building schemas through the two-argument constructor and comparing them with `equals` and `hashCode`. The shared `ourCatalogs` map is not involved at all, since parsing creates schemas the ordinary way and their parent is looked up lazily as before. The separator and quote characters become two private constants. Both the writer and the reader use them, so the two directions cannot drift apart. The splitter collects parts into a `java.util.List`, so `ArrayList` and `List` have to be imported. The class is written in the older style with explicit generic arguments, as in the anonymous `ConcurrentFactoryMap`, so I follow that and write `new ArrayList<String>()`.

Names containing whitespace need a decision. I leave them alone: spaces are neither trimmed nor quoted, because they are not ambiguous under this grammar. `my db.s` parses back to catalog `my db`. Trimming would make a real name with leading spaces unreachable. Case is likewise preserved exactly, because `equals` compares the strings exactly.

A test should pin down four things. First, round trips: for several catalog and name pairs, `fromQualifiedName(x.getQualifiedName())` must equal `x`. Use null catalog, null name, both null, parts with dots, parts with quotes, and parts made only of quotes. Second, the exact output for plain names, `db.public` and `public`, so the common form stays stable. Third, the equivalence of empty and missing parts: `.s`, `s` and `"".s` all give the same schema. Fourth, the failure cases: `a.b.c` and `"abc` both throw `IllegalArgumentException`.

The class header comment describes what the class offers, so I extend it with one sentence about the qualified form. Otherwise it would be silent about the only new public surface. The constructor comment about `nullize` stays true as written and does not need touching.

@@ -2,7 +2,9 @@
  * Legacy schema identified by an optional catalog and a name, where empty strings are turned into
  * null. Its parent database is a small placeholder created on demand and cached per catalog name
  * in a static concurrent map, so schemas of the same catalog share one parent instance. Equality,
- * hashing and ordering all use the catalog first and then the name.
+ * hashing and ordering all use the catalog first and then the name. A schema can be written as a
+ * qualified name ("catalog.schema" or just "schema", with parts quoted where needed) and read back
+ * from it, giving an equal schema.
  */
 package com.intellij.database.dataSource;
 
@@ -19,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class DatabaseSchema extends DatabaseObject implements DasNamespace, Comparable<DatabaseSchema> {
   private final String myCatalog;
@@ -35,6 +40,9 @@
     }
   };
 
+  private static final char SEPARATOR = '.';
+  private static final char QUOTE = '"';
+
   public DatabaseSchema(String catalog, String name) {
     // nullize turns "" into null, so new DatabaseSchema("", "s") equals new DatabaseSchema(null,
     // "s").
@@ -42,6 +50,23 @@
     myName = DbUtil.intern(StringUtil.nullize(name));
   }
 
+  /**
+   * Parses a reference of the form {@code schema} or {@code catalog.schema}, as produced by
+   * {@link #getQualifiedName()}. A part may be enclosed in double quotes; inside quotes the dot has
+   * no special meaning and a doubled quote stands for one quote character. Empty parts become null,
+   * as in the constructor.
+   *
+   * @throws IllegalArgumentException if the text has more than two parts or an unterminated quote
+   */
+  @NotNull
+  public static DatabaseSchema fromQualifiedName(@NotNull String qualifiedName) {
+    List<String> parts = splitQualifiedName(qualifiedName);
+    if (parts.size() > 2) {
+      throw new IllegalArgumentException("Too many parts in schema reference: " + qualifiedName);
+    }
+    return parts.size() == 1 ? new DatabaseSchema(null, parts.get(0)) : new DatabaseSchema(parts.get(0), parts.get(1));
+  }
+
   @NotNull
   @Override
   public ObjectKind getKind() {
@@ -50,6 +75,22 @@
 
   public String getCatalog() {
     return myCatalog;
+  }
+
+  /**
+   * Returns the reference accepted by {@link #fromQualifiedName(String)}: the name alone when there
+   * is no catalog, otherwise the catalog and the name joined by a dot. Parts that are missing, empty
+   * or contain a dot or a double quote are written in double quotes.
+   */
+  @NotNull
+  public String getQualifiedName() {
+    StringBuilder sb = new StringBuilder();
+    if (myCatalog != null) {
+      appendPart(sb, myCatalog);
+      sb.append(SEPARATOR);
+    }
+    appendPart(sb, myName);
+    return sb.toString();
   }
 
   @NotNull
@@ -96,6 +137,59 @@
     return "DatabaseSchema{'" + myName + '\'' + ", catalog='" + myCatalog + '\'' + '}';
   }
 
+  private static void appendPart(@NotNull StringBuilder sb, @Nullable String part) {
+    if (part != null && !part.isEmpty() && part.indexOf(SEPARATOR) < 0 && part.indexOf(QUOTE) < 0) {
+      sb.append(part);
+      return;
+    }
+    sb.append(QUOTE);
+    if (part != null) {
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c == QUOTE) sb.append(QUOTE);
+        sb.append(c);
+      }
+    }
+    sb.append(QUOTE);
+  }
+
+  @NotNull
+  private static List<String> splitQualifiedName(@NotNull String text) {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted) {
+        if (c != QUOTE) {
+          current.append(c);
+        }
+        else if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+          current.append(QUOTE);
+          i++;
+        }
+        else {
+          quoted = false;
+        }
+      }
+      else if (c == QUOTE) {
+        quoted = true;
+      }
+      else if (c == SEPARATOR) {
+        parts.add(current.toString());
+        current.setLength(0);
+      }
+      else {
+        current.append(c);
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("Unterminated quote in schema reference: " + text);
+    }
+    parts.add(current.toString());
+    return parts;
+  }
+
   /**
    * Minimal DATABASE-kind namespace that carries only the catalog name as its name.
    */
